When a value cannot be bound while a row is being inserted into `tbl_all_days`, the error that comes out gives no hint about which column was being filled or which row was being written. With 21 positional parameters, that leaves whoever reads the crash report counting placeholders in the SQL by hand. A failed bind should also report the column name, the parameter position, the kind of value, and the row's id and date, without exposing the nutrient values. Existing handlers must still receive the same exception with its own type and message, and successful inserts must behave as before.

The adapter has two halves that are tied together only by position. `createQuery` returns one long literal naming 21 columns followed by 21 placeholders, and `bind` fills those placeholders by number, starting with `bindLong(1, entity.id)` and ending with `bindLong(21, entity.alllw.toLong())`. Nothing around those calls handles a failure, so whatever the driver throws leaves `bind` untouched.

That exception knows nothing about this table. A driver can complain about a parameter index or about a value that is too large, but it deals in numbers, and the link from a number to a column exists only inside the SQL string. Someone who sees a problem with parameter 17 has to count along the column list to reach `allferium`. The exception also cannot say which entity was being written, which matters when several rows are inserted one after another.

Two kinds of failure make this worth fixing. One is a row with an oversized text value, where the column and the length of the text are the useful facts. The other is a maintenance mistake: if the query and the bind calls drift apart and a call uses an index the statement does not have, the driver rejects it. In both cases the adapter has the missing information at the moment of failure and lets it go.

I want to catch the failure at the single bind call that raised it, because a handler around the whole of `bind` could name the row but not the column. Putting a handler at every call site would repeat the same code for all 21 parameters. Instead I wrap the statement in a small private class, `ColumnNamingStatement`, which implements `SQLiteStatement` by delegation and overrides `bindLong`, `bindText` and `bindNull`. The existing binding code moves under the name `bindColumns` and still talks to a `SQLiteStatement`, so its body does not need to know about the reporting.

The wrapper needs to turn an index into a name. A second list of names beside the SQL literal would be one more thing to keep in step, and a stale entry would make the error message name the wrong column, which is worse than naming none. So the column names move into `COLUMNS`, and `createQuery` builds its text from that list. The name reported for position 17 is then by construction the name the query has at position 17.

The generated SQL has to be exactly the present text. Joining the 21 names with commas, each in backticks, gives the same column list. The values part starts with `nullif(?, 0)` and then repeats `,?` 20 times, because `COLUMNS.size - 1` is 20. That makes 21 placeholders with no spaces between them, as in the literal today, so an id of 0 still becomes NULL and an id of 12 is still stored as 12. The string is now assembled on each call to `createQuery`, which is a small cost next to preparing and running an insert.

The next question is how to deliver the detail. Throwing a new exception with the old one as its cause would put the column name in the top-level message, but it would also change the type that reaches the caller. A handler that catches a database exception, or a more specific subclass of it, would stop matching. Different drivers probably throw different runtime exceptions here, so no single replacement type would be safe. I therefore rethrow the same exception object and attach the detail with `addSuppressed`. Its type and message stay as they are, and a printed stack trace shows the extra line under it.

Take an entity with id 12, date "2024-05-01" and `alllw` equal to 40, and suppose the driver rejects the bind at index 21. Under the present lines the caller gets the driver's exception alone. Under the new lines it gets the same exception, carrying a suppressed `IllegalStateException` that reads "Failed to bind an integer to parameter 21 (alllw) of tbl_all_days for row id=12, date=2024-05-01". If the statement accepts every value, the wrapper just forwards the calls, and a null `allcallorie` still binds NULL at index 4.

The message deliberately leaves out the value itself. These columns hold what a person ate and how active they were, and crash reports tend to travel. For text the message gives only the number of characters, which is what matters for an oversized value. The row is identified by id and date, since a new row has id 0 and the id alone would not tell two new rows apart. The date is itself a text column that could be the oversized one, so I cut it to 20 characters, which leaves an ordinary date whole.

An index outside the list needs care, because that is exactly the drift case. For index 22, `COLUMNS.getOrNull(21)` returns null and the message says "no such column" in place of a name. A plain lookup would throw its own index error inside the handler and hide the driver's exception. I catch `RuntimeException` only, so an `OutOfMemoryError` passes through without more work being done on top of it.

This does not cover everything that can go wrong with an insert. A constraint violation under `INSERT OR ABORT` shows up when the statement runs, after `bind` has returned, so it gets no column detail from this class. The DAO creates the adapter with `AllDaysInsertAdapter()` and holds it as an `EntityInsertAdapter<ModelRoomDBAllDays>`, and both the constructor and the supertype stay as they are.

A test should compare the result of `createQuery` with the full SQL literal used today, since that guards the column order and the placeholder count together. A second test can use a fake `SQLiteStatement` that throws at a chosen index, and check that the same exception instance comes out with one suppressed entry naming the right column, id and date. It should also assert that an oversized text value appears only as a length. A third test should record the calls on a fake that never throws, and confirm that all 21 parameters arrive with the expected values.

@@ -1,8 +1,9 @@
 /*
  * Writes one ModelRoomDBAllDays row into tbl_all_days through Room's insert adapter contract. Room
  * calls createQuery for SQL text with 21 positional placeholders, then calls bind once per entity
- * to fill them before running the statement. The column order in the query and the index passed to
- * each bind call must stay in step, because SQLite matches values by position only. The nutrient
+ * to fill them before running the statement. The query takes its column order from COLUMNS, and the
+ * index passed to each bind call must stay in step with it, because SQLite matches values by
+ * position only. A bind call that fails is reported with the name of its column. The nutrient
  * totals are bound as text or NULL; only id and alllw are bound as integers.
  */
 package io.belnenor.belnenor.Class
@@ -18,6 +19,33 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal class AllDaysInsertAdapter() : EntityInsertAdapter<ModelRoomDBAllDays>() {
+	private companion object {
+	    /** Columns in bind order: the column at list position n is bound at index n + 1. */
+	    private val COLUMNS = listOf(
+	        "id",
+	        "date",
+	        "hashId",
+	        "allcallorie",
+	        "allactivitycalorie",
+	        "allprotein",
+	        "allcarbohydrate",
+	        "allfat",
+	        "allmonounsaturatedfattyacid",
+	        "allsaturatedfattyacid",
+	        "allsaturatedfat",
+	        "alltransfat",
+	        "allfiber",
+	        "allcalcium",
+	        "allsugar",
+	        "allpotassium",
+	        "allferium",
+	        "allsodium",
+	        "allmagnesium",
+	        "allphosphorus",
+	        "alllw"
+	    )
+	}
+
 	/**
 	 * INSERT OR ABORT makes a constraint violation fail this statement with an error, undoing its
 	 * change but keeping earlier statements in the transaction. nullif(?, 0) turns an id of 0 into
@@ -25,14 +53,20 @@
 	 * is stored as 12.
 	 */
 	protected override fun createQuery(): String =
-	        "INSERT OR ABORT INTO `tbl_all_days` (`id`,`date`,`hashId`,`allcallorie`,`allactivitycalorie`,`allprotein`,`allcarbohydrate`,`allfat`,`allmonounsaturatedfattyacid`,`allsaturatedfattyacid`,`allsaturatedfat`,`alltransfat`,`allfiber`,`allcalcium`,`allsugar`,`allpotassium`,`allferium`,`allsodium`,`allmagnesium`,`allphosphorus`,`alllw`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+	        "INSERT OR ABORT INTO `tbl_all_days` (" + COLUMNS.joinToString(",") { "`$it`" } +
+	        ") VALUES (nullif(?, 0)" + ",?".repeat(COLUMNS.size - 1) + ")"
+
+	/** Binds through ColumnNamingStatement, so a failing bind call also reports its column and row. */
+	protected override fun bind(statement: SQLiteStatement, entity: ModelRoomDBAllDays) {
+	    bindColumns(ColumnNamingStatement(statement, entity), entity)
+	}
 
 	/**
 	 * Each nullable String field is bound as NULL when it is null and as text otherwise, so a
 	 * missing total is stored as NULL rather than zero. Example: allcallorie = null binds NULL at
 	 * index 4, and allcallorie = "250" binds the text "250".
 	 */
-	protected override fun bind(statement: SQLiteStatement, entity: ModelRoomDBAllDays) {
+	private fun bindColumns(statement: SQLiteStatement, entity: ModelRoomDBAllDays) {
 	    // Index 1 is the slot wrapped by nullif in the query, so 0 here means no key yet.
 	    statement.bindLong(1, entity.id)
 	    val _tmpDate = entity.date
@@ -153,4 +187,47 @@
 	    // always gets an integer and never NULL.
 	    statement.bindLong(21, entity.alllw.toLong())
 	}
+
+	/**
+	 * Forwards every call to the real statement. When a bind call fails, the same exception is
+	 * rethrown with the column and row attached as a suppressed exception, so handlers still see
+	 * the driver's own type and message.
+	 */
+	private class ColumnNamingStatement(
+	    private val delegate: SQLiteStatement,
+	    private val entity: ModelRoomDBAllDays
+	) : SQLiteStatement by delegate {
+	    override fun bindLong(index: Int, value: Long) {
+	        describeFailure(index, value) { delegate.bindLong(index, value) }
+	    }
+
+	    override fun bindText(index: Int, value: String) {
+	        describeFailure(index, value) { delegate.bindText(index, value) }
+	    }
+
+	    override fun bindNull(index: Int) {
+	        describeFailure(index, null) { delegate.bindNull(index) }
+	    }
+
+	    private inline fun describeFailure(index: Int, value: Any?, bindValue: () -> Unit) {
+	        try {
+	            bindValue()
+	        } catch (e: RuntimeException) {
+	            e.addSuppressed(IllegalStateException(failureMessage(index, value)))
+	            throw e
+	        }
+	    }
+
+	    // Gives the kind and length of the value but not its content, which is personal data.
+	    private fun failureMessage(index: Int, value: Any?): String {
+	        val column = COLUMNS.getOrNull(index - 1) ?: "no such column"
+	        val kind = when (value) {
+	            null -> "NULL"
+	            is String -> "text of ${value.length} characters"
+	            else -> "an integer"
+	        }
+	        return "Failed to bind $kind to parameter $index ($column) of tbl_all_days " +
+	            "for row id=${entity.id}, date=${entity.date?.take(20)}"
+	    }
+	}
 }
